Today, once an activity has been resumed, nearly every return to the foreground runs the app start callback. Only a full-screen ad on top prevents it. A user who glances at another app for two seconds, or comes back from a share sheet or file picker that our own app opened, is treated like someone returning after an hour.

The host app should be able to set a minimum time in the background, and to exempt the one trip it is about to start itself. That exemption must lapse if the user never really leaves. Apps that use neither must see no change.

On ON_START, onMoveToForeground takes currentActivity, gives up if a full-screen ad is on top, and otherwise invokes AdLog.config.onAppStartCallback with that activity. Nothing on this path asks how long the app was away or why it left. The object listens to ON_START only, so it has no record of when the app went to the background. The host app could filter inside its own callback, but it would then have to build its own background tracking next to an object that already observes the lifecycle.

Two pieces of information are missing, and they are independent. The first is the length of the stay, which I can measure by also handling ON_STOP. The second is intent: only the host app knows that it is about to open a picker or a share sheet, and the user may spend minutes there. A time limit alone would therefore not cover that case, and an exemption alone would not cover the quick glance at another app. I want both, as two small additions that feed the same decision.

For the stay, onMoveToBackground stores SystemClock.elapsedRealtime() in backgroundedAt, and isShortStay compares the difference with minBackgroundMillis. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock would distort the result. I prefer it to uptimeMillis because that clock stops in deep sleep, so a phone left overnight could look as if it had been away only briefly. The default is 0, and since an elapsed time is never less than 0, isShortStay is always false until an app raises the limit.

Take minBackgroundMillis at 30000 with ON_STOP at 100000 on that clock. If ON_START arrives at 112000, the stay is 12000. The present lines invoke the callback as long as no ad is showing; the new lines see 12000 below 30000, write a log line and return. If ON_START arrives at 130000, the stay is exactly 30000, which is not below the limit, so the callback runs both now and afterwards. With the limit left at 0, the 12000 case also runs the callback, as it does today.

The exemption needs more care over when it ends. A plain flag cleared only on the next ON_START would linger if the user dismisses a share sheet at once: the app never goes to the background, no ON_START follows, and an unrelated return hours later would be swallowed. A timeout on the request is no better, because a user may look at a chooser for a long while before picking a target. The right signal is already here: onActivityResumed fires as soon as one of our activities is in front again, so I clear returnExpected there.

That also covers the real trip. On a genuine return the process-level ON_START is delivered while the activity is starting, before it resumes, so onMoveToForeground still sees returnExpected as true and skips the callback. The resume that follows then clears it, and the next return is judged normally. This ordering holds if the object is registered with the process lifecycle owner, which is probably the case given the name onMoveToForeground, but the registration should be checked. The consequence for callers is that skipNextReturn must be called right before leaving. If the app calls it and then opens another of its own activities, that activity's resume cancels the request, and the comment on the function says so.

I put both checks after the full-screen ad checks and directly before the callback is invoked. The existing early exits and their log texts therefore keep precedence, and the new conditions only decide cases that would otherwise have reached the callback. A bare return matches the lines above, since also is inline. On the first ON_START of a process backgroundedAt is still null, so isShortStay answers false and the limit cannot interfere before there is a stay to measure. I use a nullable Long for this instead of a magic value, so that "never stopped" cannot be mistaken for a time.

The process lifecycle owner delays ON_STOP slightly so that rotations do not count as leaving. The measured stay is therefore a little shorter than the real absence, which is why the comment on minBackgroundMillis says that counting starts at ON_STOP. An absence too brief to produce ON_STOP produces no ON_START either, so it never reaches this code. All of this state is touched from lifecycle events, which arrive on the main thread, and skipNextReturn is meant to be called there too, so I add no synchronisation.

Tests should pin down that the callback runs after any stay with the default limit, that a stay of 12000 against 30000 suppresses it, and that a stay of exactly 30000 does not. For the exemption, skipNextReturn followed by ON_STOP and ON_START must suppress the callback once, and after a resume the next return must run it. The case most worth a test is skipNextReturn followed by a resume without any ON_STOP: a later return must then run the callback.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.t_2
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,30 @@
     @JvmField
     var isShowing = false
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the
+     * foreground runs the app start callback. The stay counts from the ON_STOP event.
+     * With 0 the length of the stay does not matter.
+     */
+    @JvmField
+    var minBackgroundMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP, null before the first one
+    private var backgroundedAt: Long? = null
+
+    // true from skipNextReturn() until an activity of this app resumes
+    private var returnExpected = false
+
+    /**
+     * Keeps the app start callback from running when the user comes back from a screen
+     * outside the app, such as a share sheet or a file picker.
+     * Call it on the main thread right before opening that screen: the request ends as
+     * soon as any activity of this app resumes, whether or not the user really left.
+     */
+    fun skipNextReturn() {
+        returnExpected = true
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
     }
@@ -31,6 +56,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // ON_START comes before this, so a real return has already been judged
+        returnExpected = false
         currentActivity = activity
     }
 
@@ -50,6 +77,16 @@
         if (activity == currentActivity) {
             currentActivity = null
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isShortStay(): Boolean {
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < minBackgroundMillis
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -75,6 +112,14 @@
                 AdLog.log(currentActivity, "full screen ad is showing.2")
                 return
             }
+            if (returnExpected) {
+                AdLog.log(currentActivity, "AppOpenBackAdManager skip expected return")
+                return
+            }
+            if (isShortStay()) {
+                AdLog.log(currentActivity, "AppOpenBackAdManager skip short stay in background")
+                return
+            }
             AdLog.log(currentActivity, "AppOpenBackAdManager appOnStartCallback")
             @Suppress("UNCHECKED_CAST")
             (AdLog.config.onAppStartCallback as ((Activity) -> Unit)?)?.invoke(
